When the discovery category list fails to load and nothing is on screen yet, the user is left with a blank list. This happens on first open when there is no preloaded data and no cache, or when a pull-down fails after an empty result. The only feedback is a toast that disappears. The list should instead show its notice layout with the failure message, or a default text when the server gives none, and a tap should retry. A notice left from an earlier load should also go away once fresh rows arrive through an outside refresh with data.

Today the fragment has only one on-screen notice: the "暂无" text in errLayout, shown when a pull-down or an outside refresh(...) returns an empty list. In onNetComplete, a response with isSuc false only reaches the else branch, which calls SToast.showToast(msg, getActivity()). After that the shared flags are reset and the pull mode is worked out from pageIndex and totalPage. Nothing on the screen changes for the failure itself.

This matters most on the very first load. When the fragment is created without a serialized DiscoveryInfoBean, init sets pageIndex to 1 and calls request(true, FLAG_PULL_DOWN). If the cache is empty, onLoadCache either gets nothing or leaves the adapter with no rows. If the server then answers with a non-zero code, the user sees a toast and then an empty list. There is no hint that anything went wrong and no obvious way to try again. A pull-down still works, but an empty list gives no reason to try it.

Here is a concrete case. Say the server answers with a non-zero code and msg "网络异常", and nothing is displayed. Today the result is one toast "网络异常", pageIndex stays 1 and the mode follows totalPage, which is pull-down only when totalPage is at most 1. With the new lines the same toast appears, and errLayout also becomes visible with the text "网络异常，点击重试". If msg is null or empty, the text falls back to "加载失败，点击重试". Tapping the notice hides it and calls refreshLv.setRefreshing(true), the same retry the empty notice already uses.

The failure notice should only appear when the list really has nothing to show. If a pull-up fails with ten rows on screen, covering them with a notice would be wrong, and the toast is enough there. The same holds when cached data has already filled the list and only the network refresh fails.

Deciding "nothing shown" is the one subtle part. resultList is not reliable for this. After a pull-up it holds only the last page, and after a failure it still holds whatever was there before. Neither tells me what the ListView shows. So I ask the ListView itself: getCount minus getHeaderViewsCount minus getFooterViewsCount. The pull-to-refresh list probably adds loading header and footer views in BOTH mode, so counting them would make an empty list look non-empty. I subtract them and also return false when refreshLv is still null.

The empty notice exists twice already as the same block of about fifteen lines. One copy is in onNetComplete's pull-down case and one is in refresh(...). Each makes errLayout, errText and errImg visible, sets the text and attaches a click listener that hides the layout and calls setRefreshing(true). Adding a third copy for the failure case would make the duplication worse. So I move that block into one private method that takes the text, and call it from all three places. The empty cases keep their exact text, "暂无" plus typeName when it is not empty, so their behaviour does not change. The comment about tapping the notice moves with the code to the new method, so it stays true.

For the wording, the failure text reuses the server's msg when there is one, because it is usually more specific than anything I can write. The default and the retry hint become two final String fields next to FLAG_PULL_DOWN and FLAG_PULL_UP, in the same style as those constants. The text is built before msg is reset to null further down in onNetComplete. The order there matters, and the new call sits inside the else branch, before the reset.

I also need the notice to go away at the right times. On a successful response onNetComplete already sets errLayout to GONE before the switch, so a retry that succeeds clears the failure notice. refresh(...) is different: with non-empty data it never hides errLayout. Once the failure or empty notice can appear more often, a stale notice could stay over new rows delivered by the tab owner. So when refresh(...) gets a non-empty list, errLayout is now set to GONE. A caller will notice this: data passed in through refresh(...) is no longer covered by an old notice.

Pull-down needs care in one case. Without a tab listener, this fragment makes the request itself, and the response decides whether a notice shows again. So hiding errLayout when the reload starts is safe and keeps an old failure message from sitting under the refresh indicator. With a tab listener, the owner handles the reload. It might only call the no-argument refresh(), which deliberately loads nothing and whose meaning I do not want to change. If I hid the notice there, a failed owner reload could leave a blank list again. So the hide on pull-down goes only into the branch where refreshTabListener is null.

I considered showing the failure notice from the no-argument refresh() too. The owner probably calls it after its own failure, but that is only a guess. It may also be called in other situations, and showing "加载失败" then would be false. I leave that method as it is.

The pageIndex and mode logic at the end of onNetComplete is untouched. A failed response still does not advance pageIndex, because loaded is false. The mode is still chosen by comparing pageIndex with totalPage, so a retry from the notice asks for page 1 through onPullDownToRefresh exactly as a manual pull-down does. A failed first load with request(true, ...) also keeps whatever cache handling the net controller does, and saveCacheData is still reached only on success.

The class header comment describes the fragment's flows. I add one sentence there saying that a failed load with no rows shown brings up the notice with a retry, so the summary stays complete.

A test should pin down a few cases. A failing page-1 load with an empty adapter shows errLayout with the server msg followed by "，点击重试". A null msg gives "加载失败，点击重试". A failing pull-up with rows present leaves errLayout hidden. refresh(...) with a non-empty list hides a visible notice, while with an empty list it still shows "暂无" plus typeName. A tap on the failure notice hides it and starts a pull-down request for page 1. Without a tab listener, a manual pull-down hides the notice, and a repeated failure shows it again.

@@ -6,7 +6,8 @@
  * pull mode and moves pageIndex to the next page. A like broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, and it uses that ID-to-position map to update one row.
  * When a tab refresh listener is set, pull-down is handed to it and the cache name shared with
- * HomeDiscoveryFrag is used.
+ * HomeDiscoveryFrag is used. When a load fails while the list shows no rows, the notice layout
+ * shows the failure text and a tap retries, instead of leaving a blank list behind the toast.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -68,6 +69,8 @@
 	
 	private final int FLAG_PULL_DOWN=291;		// 下拉
 	private final int FLAG_PULL_UP=292;			// 上拉
+	private final String FAIL_TEXT="加载失败";		// 请求失败且没有服务端提示时显示的文字
+	private final String RETRY_HINT="，点击重试";	// 请求失败提示后面的重试说明
 	
 	/**
 	 * After a successful load this already points at the next page to request, so pull-up sends it
@@ -171,6 +174,9 @@
 			// With a tab listener the owner handles the reload, and fresh data can come back
 			// through refresh(totalPage, pageIndex, typeId, diBean).
 			if(refreshTabListener==null){
+				// A notice from an earlier load goes away while this fragment reloads; the
+				// response shows it again if the list is still empty or the request fails.
+				errLayout.setVisibility(View.GONE);
 				pageIndex=1;
 				request(false,FLAG_PULL_DOWN);
 			}else{
@@ -264,20 +270,7 @@
 					dsiAdapter.refreshData(resultList);
 					if(resultList!=null && resultList.size()>0){
 					}else{
-						errLayout.setVisibility(View.VISIBLE);
-						errText.setVisibility(View.VISIBLE);
-						errImg.setVisibility(View.VISIBLE);
-						errText.setText("暂无"+(Util.isEmpty(typeName)? "" : typeName));
-						// Tapping the empty notice hides it and starts the refresh indicator
-						// again.
-						errLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								errLayout.setVisibility(View.GONE);
-								refreshLv.setRefreshing(true);
-							}
-						});
+						showNotice("暂无"+(Util.isEmpty(typeName)? "" : typeName));
 					}
 				}
 				break;
@@ -290,6 +283,12 @@
 			}
 		}else{
 			SToast.showToast(msg,getActivity());
+			// Without rows on screen the list would stay blank once the toast is gone, so the
+			// notice keeps the failure visible and offers a retry. msg is read before it is reset
+			// below.
+			if(!hasShownItems()){
+				showNotice((Util.isEmpty(msg)? FAIL_TEXT : msg)+RETRY_HINT);
+			}
 		}
 		// Success is kept in a local before the shared flags are reset, so a later response never
 		// sees stale values.
@@ -338,18 +337,10 @@
 				}
 				dsiAdapter.refreshData(resultList);
 				if(resultList.size() <= 0){
-					errLayout.setVisibility(View.VISIBLE);
-					errText.setVisibility(View.VISIBLE);
-					errImg.setVisibility(View.VISIBLE);
-					errText.setText("暂无"+(Util.isEmpty(typeName)? "" : typeName));
-					errLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							errLayout.setVisibility(View.GONE);
-							refreshLv.setRefreshing(true);
-						}
-					});
+					showNotice("暂无"+(Util.isEmpty(typeName)? "" : typeName));
+				}else{
+					// Fresh rows replace any notice left from an earlier empty or failed load.
+					errLayout.setVisibility(View.GONE);
 				}
 			}
 			if(pageIndex>=totalPage){
@@ -370,6 +361,38 @@
 		if(refreshLv!=null){
 			refreshLv.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Shows the notice layout with the given text. Tapping the notice hides it and starts the
+	 * refresh indicator again, which leads to a new pull-down load.
+	 */
+	private void showNotice(String text){
+		errLayout.setVisibility(View.VISIBLE);
+		errText.setVisibility(View.VISIBLE);
+		errImg.setVisibility(View.VISIBLE);
+		errText.setText(text);
+		errLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				errLayout.setVisibility(View.GONE);
+				refreshLv.setRefreshing(true);
+			}
+		});
+	}
+	
+	/**
+	 * Whether the list shows at least one article row. Header and footer views of the
+	 * pull-to-refresh list are not counted.
+	 */
+	private boolean hasShownItems(){
+		if(refreshLv==null){
+			return false;
+		}
+		ListView lv = refreshLv.getRefreshableView();
+		int items = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		return items>0;
 	}
 
 	@Override
